Each start with HMS.command.log set empties the file the property names, so the command traffic of the previous run is gone. That run is often the one worth reading, because people restart the program after something went wrong. Please keep the logs of the last three runs as numbered files next to the current log, newest first, and let older ones drop off so disk use stays bounded. The current log should still start empty under its usual name. If the earlier entries cannot be saved, say so on the console and continue that log rather than erase it.

The log is opened with a PrintWriter built straight from the File, and the comment above that call says what follows: any existing content is truncated, so each run starts with an empty log. Nothing is set aside first. Once the constructor has run, the previous run's entries cannot be recovered from that path.

That hurts because of when a command log gets read. The server implementation records each request and any exception through this class, so the file is the trace of what was asked before a failure. A user who restarts first and investigates second finds only the new creation stamp and whatever came after it. Unless someone copied the file by hand before restarting, the evidence is lost.

Simply opening the file in append mode every time would be the smallest cure, but then the log grows without limit and the current run is no longer easy to find. Putting a time in the file name would avoid overwriting, but the property names one definite path, and people probably open or follow exactly that path. I prefer to leave the current log where it is, starting empty as today, and to put earlier runs beside it under the same name with a number suffix. A fixed count of three keeps the space bounded without introducing another setting.

The saving step belongs inside the canWrite check, just before the writer is opened. Had I put it earlier, a log that somebody has made read-only could be copied on every start even though this run will never write to it, pushing useful older copies out. Inside the check, an unwritable file still leaves logWriter null and nothing beside it is touched.

For the newest kept log I use a copy rather than a rename. Renaming would carry off the file itself, so a symbolic link would be moved instead of its target, and the replacement would get default permissions. Copying and then truncating leaves the log in place just as the present code does. The already numbered files have no such ties, so moving them up one number is enough. That shift has to go from the highest number down, because going upwards would overwrite a file before it had been moved itself.

Take a log at run.log holding the entries of one earlier run, with nothing numbered beside it. Under the present lines the next start leaves run.log with only the new run's entries, and the old ones exist nowhere. Under the new lines the shift finds nothing to move, run.log is copied to run.log.1, and run.log is then emptied and used for the new run. Someone looking at run.log sees what they see now, and the earlier entries are one file away.

Now take the fifth start in a row, where run.log holds run four and the suffixes 1, 2 and 3 hold runs three, two and one. The loop begins at 2, moving run two over run one in run.log.3, then moves run three to run.log.2. The copy puts run four in run.log.1. Run one is gone, which is the intended limit, and there is never a run.log.4.

Saving can fail, for example when the directory refuses new files or the log is writable but not readable. Truncating after such a failure would bring back the very loss I want to prevent, so the helper reports whether the log may be emptied, and a false answer opens the file for appending. FileOutputStream takes the append choice as its second argument and throws the same FileNotFoundException that is already caught, so the handling there need not change. PrintWriter uses the default charset for a stream as it does for a File, so the text is encoded as before. In a continued log the creation stamp shows where the new run begins, and its comment should say so.

Two cases need no copy. An empty log, including one that has only just been created, holds nothing worth keeping, and copying it would push a real log out of the three places. A path that is not a regular file, such as a device, has no earlier content to save, and trying to copy from one might block. Both answer that emptying is fine, so they open as they do today.

One limitation I accept is that if the copy fails after the shift has succeeded, the numbering has a gap at 1, and repeated failures of that sort can push older copies out. The entries of the failing runs themselves still gather in the main log, and the exists check lets a later start cope with the gap. Another is that a file which already happens to bear one of the numbered names is treated as a kept log, so the class comment should mention the naming.

A test should set the property to a path in a temporary directory and create several logs in turn, closing each. It should pin that a second start leaves the first run's text under suffix 1 and not in the main file, that a fifth start leaves exactly three numbered files in the right order, and that an empty log produces none. For the failure path, a non-empty directory placed at suffix 3 with a file at suffix 2 should make the move fail, and the main log should then hold both the old entries and the new stamp.

@@ -1,6 +1,8 @@
 /*
  * Optional text log for command traffic. The constructor opens the file named by the
  * HMS.command.log system property. log, logException and close write only while a writer exists.
+ * The logs of the last few runs stay beside the current one under the same name with a number
+ * added, .1 being the latest. Files that already have such a name are replaced.
  * Without the property, or when the file cannot be written, every method does nothing beyond
  * printing setup failures.
  */
@@ -10,11 +12,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CommandLog
 {
+    // How many earlier logs stay beside the current one.
+    private static final int KEPT_LOGS = 3;
+
     PrintWriter logWriter;
 
     public CommandLog()
@@ -23,7 +31,8 @@
 
         HecTime timeCreated = new HecTime(10);
         timeCreated.setCurrent();
-        // The creation stamp is dropped when no writer was opened.
+        // The creation stamp is dropped when no writer was opened. In a log that continues an
+        // earlier run it marks where this run begins.
         log("Created command log: " + timeCreated);
 
     }
@@ -52,12 +61,13 @@
             // An unwritable or still missing file leaves logWriter null, which disables logging.
             if (logFile.canWrite())
             {
+                boolean startEmpty = keepPreviousLog(logFile);
 
                 try
                 {
-                    // PrintWriter on a File truncates any existing content, so each run starts an
-                    // empty log.
-                    logWriter = new PrintWriter(logFile);
+                    // Each run starts an empty log, unless the earlier entries could not be saved.
+                    // Then this run appends to them.
+                    logWriter = new PrintWriter(new FileOutputStream(logFile, !startEmpty));
                 }
                 catch (FileNotFoundException e)
                 {
@@ -67,6 +77,52 @@
             }
         }
 
+    }
+
+    // Saves the entries of the previous run. Returns true when the log may be emptied, which
+    // includes the case that there was nothing to save.
+    private boolean keepPreviousLog(File logFile)
+    {
+        // An empty log or a device has no entries worth one of the kept places.
+        if (!logFile.isFile() || logFile.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            shiftKeptLogs(logFile);
+            // Copying instead of moving leaves the log itself in place, with its permissions and
+            // any link that leads to it.
+            Files.copy(logFile.toPath(), keptLog(logFile, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("failed to keep previous log, appending to it: " + logFile);
+            return false;
+        }
+    }
+
+    private void shiftKeptLogs(File logFile) throws IOException
+    {
+        // Going down from the highest number moves each file before its place is taken. The first
+        // move replaces the oldest log.
+        for (int number = KEPT_LOGS - 1; number >= 1; number--)
+        {
+            File kept = keptLog(logFile, number);
+            if (kept.exists())
+            {
+                Files.move(kept.toPath(), keptLog(logFile, number + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private File keptLog(File logFile, int number)
+    {
+        return new File(logFile.getPath() + "." + number);
     }
 
     public void log(String msg)
